Finding the nail segment under a right-click builds a fresh polygon for every segment of the transition, even when the click is nowhere near it. On transitions with many nails this work repeats for each popup. Far-away segments should be ruled out cheaply, with the same segment found as today.

Today `findHitNail` walks the transition from its source through each nail. For every segment it normalizes and rotates the direction vector, then computes four corners. It allocates two `int[4]` arrays, builds a `Polygon` from them and calls `contains` with `clickPoint`. That full cost applies to every segment up to the first hit. A miss pays for all segments. Most segments on a crowded transition are nowhere near the click, so nearly all of that work is wasted.

The band around a segment never reaches further than `CanvasItem.borderWidth` from its endpoints in either axis. The corners are `p0 ± tmp` and `pi ± tmp`, and `tmp` is perpendicular with length `borderWidth`. So the axis-aligned box of the two endpoints, widened by that distance, always holds the whole polygon. If the click lies outside that box, the segment cannot be hit. I can skip it without computing `dir`, `tmp` or any polygon, and just move `p0` on. I round the margin up and add one pixel so that rounding in `toPoint` can never push a corner outside the box. A loose box is harmless: it only sends a few more segments to the exact test. Swapping the polygon test for a point-to-segment distance would be cheaper still, but it draws a rounded band instead of the present rectangle and would change which clicks hit. The box filter keeps results identical.

The coordinate arrays can also be hoisted out of the loop. `Polygon` copies the arrays it is given, so one pair can serve every segment that reaches the exact test. I read `clickPoint.x` and `clickPoint.y` inside the loop rather than before it. That keeps a transition without nails returning null as today, even if `clickPoint` is unset.

Take a source at (0,0), a nail at (100,0) and a click at (50,200). Today the polygon is built and `contains` returns false, so the method returns null. With the new test, 200 is greater than 0 plus the margin whenever `borderWidth` is at most 198. The segment is skipped and the result is still null. A click at (50,0) passes the box and then hits the polygon as before, returning that nail. A test should pin a click on a middle segment of a multi-nail transition, and a click off every segment returning null.

@@ -38,19 +38,28 @@
     private final Node findHitNail() {
         ElementTransition t = (ElementTransition)element;
         // Segments are checked from the source through each nail in order; a nail matches when the
-        // click hits the segment ending at it.
+        // click hits the segment ending at it. A cheap bounding-box test rejects most segments before
+        // the band polygon is built.
         Enumeration nails = t.getChildrenNamed("nail");
         IntPoint p0 = t.getSource().getLocation();
+        // The band never reaches further than borderWidth from the segment; one extra pixel covers rounding.
+        int margin = (int)Math.ceil(CanvasItem.borderWidth) + 1;
+        // Polygon copies its coordinate arrays, so one pair can be reused for every segment.
+        int[] xs = new int[4];
+        int[] ys = new int[4];
         while (nails.hasMoreElements()) {
             TalvitecElement nail = (TalvitecElement)nails.nextElement();
             IntPoint pi = nail.getLocation();
+            if (clickPoint.x < Math.min(p0.x, pi.x) - margin || clickPoint.x > Math.max(p0.x, pi.x) + margin
+                    || clickPoint.y < Math.min(p0.y, pi.y) - margin || clickPoint.y > Math.max(p0.y, pi.y) + margin) {
+                p0 = pi;
+                continue;
+            }
             IntPoint dir = pi.subtract(p0);
             // tmp is perpendicular to the segment with length borderWidth, giving a band 2 * borderWidth
             // wide around it.
             IntPoint tmp = dir.normalize().rotate(Math.PI/2).scale(CanvasItem.borderWidth).toPoint();
 
-            int[] xs = new int[4];
-            int[] ys = new int[4];
             IntPoint corner0 = p0.subtract(tmp);
             xs[0] = corner0.x;
             ys[0] = corner0.y;
